The device registry makes several quiet decisions that shape key negotiation, and the logs show none of them. When a UDP key id arrives, nothing records whether a token and K1 fetch was started, or why it was skipped. When discovery data comes in, nothing says whether a stale record for the sn was dropped, whether the record's fields were rewritten or left alone, or how many records a removal by sn and ip took out. Debug logs should show each of these outcomes so that key-negotiation problems can be traced on a device. Behaviour must stay exactly as it is.

The registry is what decides whether a device's key state is kept, rewritten or refetched, so it is where those decisions need to show up in the logs. Today the log output stops short of the outcomes. `setDeviceUdpKeyId` has three possible results. It can clear R3 for a null or zero key id. It can start `getTokenAndK1FromCloud`, either because the id changed or because R3 was never obtained. Or it can do nothing because the id is unchanged and R3 is already held. None of these is logged. On a device that never reaches an encrypted session, there is no way to tell from the logs whether a fetch was even attempted.

`setDeviceIdMacIpSn` has the same gap. It logs "移除设备 sn" before it looks up the sn, so the line appears even when no record holds that sn and nothing is removed. When a matching record is found, the log says it is being removed but not whether `devices.remove` actually succeeded. After that, the method either rewrites mac, sn, ip and the UDP key id, or it keeps everything silently when all three values match. That second path is the one that preserves a key id, and it leaves no trace. `removeDeviceBySnAndIp` logs its arguments but not how many records matched. `setDeviceStatusSn` quietly creates a record through `addDeviceBySn` when the sn is unknown.

I want each decision point to log its outcome at debug level with `LogUtils.d`, which is what the surrounding code already uses for this kind of trace. I am not restructuring the methods to return outcome values. Callers such as `SstInitFactory` and `SstPacketAnalyze` ignore the return paths here, and changing signatures would ripple through them for no behavioural gain. The messages carry the method name as a prefix, so a filtered logcat can follow one flow.

In `setDeviceUdpKeyId`, I log inside each branch: the empty-or-zero case, the changed-id case, the unchanged-without-R3 case, and a new `else` on the fetch check for the no-op case. The new `else` only logs, so the fetch still happens in exactly the same cases. I deliberately do not print the key id itself. The ip and sn of the record are enough to correlate messages, and key material identifiers do not belong in general debug output.

In `setDeviceIdMacIpSn`, the stale-record branch captures the boolean from `devices.remove(device2)` inside the existing lock and logs it after the lock is released. A new `else` notes when no record held the sn. Before `addDeviceByIp` is called, I log that no record had the ip. I log this rather than "created", because `addDeviceByIp` may hand back a record another thread just added. When the fields are rewritten, the message shows old and new mac, ip and sn. String concatenation renders a fresh record's null mac as "null", which is fine. A new `else` logs that the values were unchanged and the key id was kept.

In `removeDeviceBySnAndIp`, I log the size of `devices2Remove` and the remaining list size while still holding the `devices` lock, so the count is consistent. In `setDeviceStatusSn`, I log the record creation and then the ip the status lands on. I avoid reading the previous status, because only `setStatus` is used here.

Two examples show the difference. First, `setDeviceUdpKeyId(device, id)` where `id` equals the stored `getUpdKeyID()` and `isGotR3()` is true. Today it produces no output. With the new lines it logs "setDeviceUdpKeyId: key id unchanged and R3 already obtained for ip …, no cloud fetch". Second, `removeDeviceBySnAndIp("ABC", "192.168.1.1")` with no matching record. Today it logs only the "移除设备 sn: ABCip: 192.168.1.1" line. Now it also logs "removeDeviceBySnAndIp: removed 0 record(s)" followed by the count left.

The edge cases are mostly about not changing behaviour. No exception text changes, including the existing "Ip is null" message in `setDeviceStatusSn`. No order of mutations changes, and every new branch is log-only. A test should pin down that `getTokenAndK1FromCloud` is still invoked exactly for a changed id or a missing R3 and never otherwise, and that `setDeviceIdMacIpSn` with identical mac, ip and sn still leaves `getUpdKeyID` untouched. Capturing the log lines themselves is optional, because `LogUtils` is probably a thin wrapper that is hard to intercept.

@@ -198,8 +198,10 @@
         // A record missing for this sn is created, so the status always lands on a record.
         SstDevice device = getDeviceBySn(sn);
         if (device == null) {
+            LogUtils.d("setDeviceStatusSn: no record for sn " + sn + ", creating one");
             device = addDeviceBySn(sn);
         }
+        LogUtils.d("setDeviceStatusSn: status " + status + " set on record sn " + sn + ", ip " + device.getIp());
         device.setStatus(status);
     }
 
@@ -252,22 +254,32 @@
                 SstDevice device2 = getDeviceBySn(sn);
                 if (device2 != null) {
                     LogUtils.d("移除设备 sn: " + device2.getSn() + ", ip = " + device2.getIp());
+                    boolean removed;
                     synchronized (devices) {
-                        devices.remove(device2);
+                        removed = devices.remove(device2);
                     }
-                }
-            }
+                    LogUtils.d("setDeviceIdMacIpSn: stale record for sn " + sn + " removed = " + removed);
+                } else {
+                    LogUtils.d("setDeviceIdMacIpSn: no record holds sn " + sn + ", nothing removed");
+                }
+            }
+            LogUtils.d("setDeviceIdMacIpSn: no record for ip " + ip + ", adding one");
             device = SstDeviceManager.getInstance().addDeviceByIp(ip);
         }
         // Fields are rewritten only when mac, ip or sn differ. If all three match, the stored UDP
         // key id stays as it is.
         if (!mac.equals(device.getMac()) || !ip.equals(device.getIp()) || !sn.equals(device.getSn())) {
+            LogUtils.d("setDeviceIdMacIpSn: updating record, mac " + device.getMac() + " -> " + mac
+                    + ", ip " + device.getIp() + " -> " + ip
+                    + ", sn " + device.getSn() + " -> " + sn + ", udp key id rederived");
             device.setMac(mac);
             device.setSn(sn);
             device.setIp(ip);
             // Stores the derived key id directly, unlike setSnAndDeviceId, which also decides
             // whether to fetch token and K1.
             device.setUpdKeyID(SstKeyManager.getInstance().deviceIdToUdpKeyId(deviceId));
+        } else {
+            LogUtils.d("setDeviceIdMacIpSn: mac, ip and sn unchanged for ip " + ip + ", udp key id kept");
         }
     }
 
@@ -294,6 +306,8 @@
                 }
             }
             devices.removeAll(devices2Remove);
+            LogUtils.d("removeDeviceBySnAndIp: removed " + devices2Remove.size() + " record(s), "
+                    + devices.size() + " left");
         }
     }
 
@@ -352,19 +366,28 @@
         // A null hex string, or a key id equal to sixteen zero bytes, only clears the R3 flag and
         // fetches nothing.
         if (udpKeyIdS == null || Arrays.equals(zeroUdpKey, udpKeyId)) {
+            LogUtils.d("setDeviceUdpKeyId: udp key id missing or zero for ip " + device.getIp()
+                    + ", sn " + device.getSn() + ", R3 cleared, no cloud fetch");
             device.setGotR3(false);
         } else {
             // A fetch is needed when the key id changed, or when it is unchanged but R3 was never
             // obtained. A record that already has R3 for the same id is left alone.
             if (!udpKeyIdS.equals(device.getUpdKeyID())) {// 更新UDP密钥ID
+                LogUtils.d("setDeviceUdpKeyId: key id changed for ip " + device.getIp()
+                        + ", sn " + device.getSn() + ", fetching token and K1");
                 device.setUpdKeyID(udpKeyIdS);
                 getTokenAndK1 = true;
             } else if(!device.isGotR3()){//已经保存有UDP密钥ID，但是还未获取token和K1
+                LogUtils.d("setDeviceUdpKeyId: key id unchanged but R3 not obtained for ip "
+                        + device.getIp() + ", sn " + device.getSn() + ", fetching token and K1");
                 getTokenAndK1 = true;
             }
 
             if(getTokenAndK1){//需要获取token和K1
                 SstKeyManager.getInstance().getTokenAndK1FromCloud(device);
+            } else {
+                LogUtils.d("setDeviceUdpKeyId: key id unchanged and R3 already obtained for ip "
+                        + device.getIp() + ", no cloud fetch");
             }
         }
     }
